The task list screen does its work in a roundabout way. The start index 0 is passed by hand at every place that reloads the list, even though every load starts there. The two SDK callbacks each repeat their own copy of the finish steps. A fresh row click listener is built on every successful load. The points comparator is a raw Comparator that casts its arguments. Tidy this up so each step is written once and the comparator is type-checked. The list, its order, the empty view and the detail screen that opens must behave exactly as today.

The screen fetches tasks from the DOW SDK through loadingAdListData(int startIndex). Three places call it, and all pass 0: the mission listener's onResponse, the pull-down callback in initView, and refresh. The parameter is only forwarded to getNormalAdList, and no caller ever passes anything else. The method's own comment already says every load replaces the whole list. So the parameter is noise. Each reader has to check that the argument really is always 0 before they can trust that loads never append.

Inside loadingAdListData the anonymous DataListener has two callbacks. onResponse calls setPullToRefreshComplete, then either casts obj[0] and hands it to setListViewOk, or calls setNoDataView(true) when obj is null. onError repeats setPullToRefreshComplete and setNoDataView(true). The finish sequence is written twice. Any later change to how a load ends, such as another view to reset, has to be made in both places.

In setListViewOk, every time the parsed list is non-empty, a new adapter is set and a new AdapterView.OnItemClickListener is built and attached. That listener captures nothing from the load. It reads the field dowTaskList when a row is clicked and puts dowTaskList.get(position).getId() under "taskKey". Because it only reads the field, it does not need to be rebuilt per load. Binding it once in initView, right after mListView is taken from getRefreshableView, gives the same behaviour. Before the first successful load there is no adapter, so no row can be clicked. After any load, the click reads whatever dowTaskList holds at that moment, as it does now. The comment above the getRefreshableView line says the listener is attached in setListViewOk, so that comment has to change with the move. The sorting comment in setListViewOk mentions onItemClick relying on aligned positions, and it should point at the listener bound in initView.

SortComparator implements the raw java.util.Comparator. Its compare takes two Objects and casts both to DowTask. setListViewOk assigns it to a Comparator<DowTask> local, which is an unchecked conversion. Comparator is already imported, so implementing Comparator<DowTask> and taking DowTask parameters removes both casts and the unchecked assignment. The comparison stays exactly as it is. I keep the same == test for equality and the same > test picking 1 or -1, with lhs and rhs in the same roles. That way nothing about getPoint's type can change the result. I keep the class public, non-static and under its current name so anything naming it still finds it. The local comp variable then has no reason to exist, and Collections.sort can take new SortComparator() directly.

For the callbacks I considered a helper that takes an already extracted List<Map<String, Object>>, with onError passing null. That looks tidier but changes behaviour in two corners. If the SDK answers with a non-null array whose first element is null, today setListViewOk(null) runs and DowTask.parseDowTaskList decides what that means. With the list helper, that case would jump straight to the empty view. And if the array were empty, the cast of obj[0] would now fail before the refresh indicator is stopped, while today setPullToRefreshComplete runs first. So the helper should take the raw Object[] results instead. onResponse forwards its varargs array unchanged, and onError forwards null. The helper calls setPullToRefreshComplete first, then branches on null exactly as onResponse does today. That keeps the order of operations identical in every case, including the odd ones.

The comment about stopping the pull-down indicator "first, so it ends on success, on a null result and on error alike" moves onto that helper. There it is true for all three paths, because they now go through one place. The @SuppressWarnings("unchecked") annotation on the adList local moves with the cast.

Removing the parameter from loadingAdListData means the three call sites become loadingAdListData(), and the SDK call passes 0 itself. I considered a named constant for the start index. But the value appears in exactly one place after this, and the comment next to it already explains why it is 0, so a constant adds a declaration without making anything clearer. The mission listener's comment says the list reloads "from index 0", which stays true, so that comment can stay. The comment in refresh about requesting only when connected also stays accurate. The method is private, so renaming its signature breaks nobody outside the class. As far as I know, nothing else in the program refers to this activity's members at all.

Here is a load that returns three tasks with points 5, 20 and 10. Today it stops the indicator, parses, sorts with the raw comparator to 20, 10, 5, sets a new adapter, attaches a new click listener and hides the empty view. Afterwards it stops the indicator in the helper, parses, sorts with the typed comparator to the same 20, 10, 5, and sets a new adapter. There is no new listener. Tapping the first row still sends the id of the 20-point task under "taskKey", because the once-bound listener reads dowTaskList.get(0).

Here is a load whose SDK call fails with any error string. Today onError stops the indicator and shows the empty view. Afterwards onError passes null to the helper, which stops the indicator and shows the empty view. The end state is identical. A response whose results array is null behaves the same in both versions.

A case worth checking is a successful load followed by one that parses to an empty list. Today setListViewOk sets dowTaskList to the empty result, leaves the old adapter and old listener in place, and hides the list behind the empty view. Afterwards the same happens, with the single listener still attached. Since the pull list view is GONE in that state, no click can reach it, so nothing new can be tapped.

The imports stay as they are. Intent and AdapterView are still used, now from initView. Comparator is used by SortComparator's declaration. Collections, List and Map are still used in setListViewOk and the helper.

A test should pin down three things. First, the order after sorting points like 5, 20, 10, plus a tie, where stability keeps the parsed order. Second, the extra sent when a row is tapped after one load and after a second load that returns different tasks, to confirm the once-bound listener follows the current list. Third, for each of a successful response, a null response and onError, that the refresh indicator is completed and the visibility of the list and empty view matches today's.

@@ -57,7 +57,7 @@
 			// Any non-null result, whatever it holds, reloads the whole list from index 0; a null
 			// result is ignored.
 			if (results != null) {
-				loadingAdListData(0);
+				loadingAdListData();
 			}
 		}
 
@@ -88,16 +88,28 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadingAdListData(0);
+				loadingAdListData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// Inner ListView that receives the adapter and the item click listener in setListViewOk.
+		// Inner ListView that receives the adapter in setListViewOk.
 		mListView = mPullListView.getRefreshableView();
 		setListViewStyle(mListView);
+		// The row click listener is bound once; it reads dowTaskList at click time, so it always
+		// follows the adapter set by the latest successful load.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(DowTaskListActivity.this, DowTaskDetailActivity.class);
+				// Passes the tapped task's id to the detail screen under the taskKey extra.
+				intent.putExtra("taskKey", dowTaskList.get(position).getId());
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -190,7 +202,7 @@
 		if (NetUtil.hasInternet(this)) {
 			// The list is requested only when a connection is present; otherwise the empty view is
 			// shown at once and no SDK request is made.
-			loadingAdListData(0);
+			loadingAdListData();
 		} else {
 			this.setNoDataView(true);
 		}
@@ -199,31 +211,36 @@
 	/**
 	 * 获取NormalAd的广告列表.
 	 */
-	private void loadingAdListData(int startIndex) {
-		// startIndex is passed through to the SDK; every call here uses 0, so each load replaces
-		// the whole list rather than appending to it.
-		DOW.getInstance(this).getNormalAdList(this, startIndex, new DataListener() {
+	private void loadingAdListData() {
+		// Every load starts at index 0, so each one replaces the whole list rather than
+		// appending to it.
+		DOW.getInstance(this).getNormalAdList(this, 0, new DataListener() {
 
 			@Override
 			public void onResponse(Object... obj) {
-				// Stops the pull-down indicator first, so it ends on success, on a null result and
-				// on error alike.
-				setPullToRefreshComplete();
-				if (obj != null) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> adList = (List<Map<String, Object>>) obj[0];
-					setListViewOk(adList);
-				} else {
-					setNoDataView(true);
-				}
+				onAdListLoaded(obj);
 			}
 
 			@Override
 			public void onError(String error) {
-				setPullToRefreshComplete();
-				setNoDataView(true);
+				onAdListLoaded(null);
 			}
 		});
+	}
+
+	/**
+	 * Common end of every load. Stops the pull-down indicator first, so it ends on success, on a
+	 * null result and on error alike, then binds the first result or shows the empty view.
+	 */
+	private void onAdListLoaded(Object[] results) {
+		setPullToRefreshComplete();
+		if (results != null) {
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> adList = (List<Map<String, Object>>) results[0];
+			setListViewOk(adList);
+		} else {
+			setNoDataView(true);
+		}
 	}
 
 	/**
@@ -238,29 +255,18 @@
 			setNoDataView(true);
 		}else{
 			//排序
-			Comparator<DowTask> comp=new SortComparator();  
-		    // Sorting before the adapter is built keeps row positions aligned with dowTaskList
-		    // indices, which onItemClick relies on.
-		    Collections.sort(dowTaskList,comp);
+			// Sorting before the adapter is built keeps row positions aligned with dowTaskList
+			// indices, which the row click listener bound in initView relies on.
+			Collections.sort(dowTaskList, new SortComparator());
 			makeMoneyTaskAdapter = new ListViewNormalAdAdapter(this, dowTaskList);
 			mListView.setAdapter(makeMoneyTaskAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(DowTaskListActivity.this, DowTaskDetailActivity.class);
-					// Passes the tapped task's id to the detail screen under the taskKey extra.
-					intent.putExtra("taskKey", dowTaskList.get(position).getId());
-					startActivity(intent);
-				}
-			});
 			setNoDataView(false);
 		}
 	}
 	/**
 	 * 按积分从高到低排序
 	 */
-	public class SortComparator implements java.util.Comparator {
+	public class SortComparator implements Comparator<DowTask> {
 		public SortComparator() {
 		}
 
@@ -270,13 +276,11 @@
 		 * Collections.sort is stable, so ties keep their parsed order.
 		 */
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			DowTask _lhs = (DowTask) lhs;
-			DowTask _rhs=(DowTask)rhs;
-			if (_rhs.getPoint() == _lhs.getPoint()) {
+		public int compare(DowTask lhs, DowTask rhs) {
+			if (rhs.getPoint() == lhs.getPoint()) {
 				return 0;
 			}
-			return _rhs.getPoint() > _lhs.getPoint() ? 1 : -1;
+			return rhs.getPoint() > lhs.getPoint() ? 1 : -1;
 		}
 
 	}
